When the hot activity request succeeds but brings nothing to list, the page goes blank: the empty list stays on screen and the no-data view never appears. A failed load-more over an empty list also leaves a blank page, with only a toast. Whenever a response leaves no activities to show, the page should show the no-data or no-network view instead, while activities already listed stay on screen as they do now. The refresh HotNewFragment triggers should also reload while one of those views is up, rather than doing nothing, so users are not left stuck there.

The success callback decides what the page looks like before it knows what it has received. It stops both indicators, makes the list visible, hides every state view, and only then looks at homeDatas. A null list returns at that point. An empty list with any loadType other than 3 goes to refreshList, which replaces the whole list with nothing. In both cases nothing afterwards checks whether there is anything to see, so the user probably gets a blank page with no explanation and no retry action.

The failure callback has a narrower version of the same gap. Its condition hides the list for loadType 0, or for loadType 2 when the adapter holds nothing. A loadType 3 failure with an empty adapter satisfies neither half, so it lands in the toast branch, which is meant for items that are already loaded. That can happen if a load-more is still in flight when a refresh comes back empty: the toast fades and the page stays blank.

The useful question in both callbacks is whether the adapter has items once the response has been applied. I want to ask the adapter, not homeDatas. An empty answer to a load-more is an ordinary way to reach the end of a list, and testing homeDatas would hide everything the user has already scrolled through. The same goes for a null answer, which leaves the adapter contents alone. The failure path already asks getList().size() for loadType 2, so I put that expression in one small private method and use it from both callbacks.

On success, then, I apply the data first and choose the view last. The state views are still hidden up front, the adapter is filled if homeDatas is not null, and then either the list becomes visible or it is hidden and the no-data view appears. I pick the no-data view, not the no-network one, because the request did succeed. A null list gets no special view of its own: with nothing listed it looks the same to the user as an empty one.

Take a first load that succeeds with an empty list and loadType 0. Under the present lines the list is set visible, hideAllView runs, refreshList receives zero items, and the method ends with a blank page. Under the new lines refreshList receives the same zero items, the adapter size is 0, the list goes to GONE and setNoDataShow is called. With five items listed and a loadType 3 answer that is empty, the size stays 5 after addDatas, so the list remains visible, as it does today.

For failures the condition becomes loadType 0 or an empty adapter. LoadType 0 keeps hiding the list unconditionally, and loadType 2 behaves as before in both of its cases. What changes is loadType 3, and any other value, over an empty adapter. With code -1, that call evaluates to false today and ends in the toast; it will now hide the list and select the no-network view. The toast no longer appears in that situation, which is fine because the state view carries the message. With five items listed, the same failure still goes to the toast branch.

This ordering raises one more case. A refresh can now put up the no-data view, and a late load-more failure can then ask for the no-network view on top of it. The state view probably switches between the two by itself, but I have not confirmed that, so I hide all its views before choosing one. That is the call the success path already makes, and it costs nothing when no state view is up.

Hiding the list after an empty success has a side effect I must not leave behind. autoFreshData acts only while the list is visible, and HotNewFragment calls it on this fragment. Today an empty but visible list can still be refreshed that way; once the list is hidden, the same call would do nothing. So autoFreshData needs a path for the hidden list. Calling startRefresh on a hidden view gives no visible indicator and may not fire at all, so I call onRefresh(true) directly, which is what both retry actions of the state view do.

That also makes autoFreshData reload after a failure, where it is silent today. I considered telling the two situations apart with a flag, but a user looking at a no-network page wants the reload just as much, and a flag would be one more thing to keep in step. Before initView has run the list field is null, and the method still does nothing. Several calls during one reload can send several requests; since a refresh answer replaces the list, I accept that.

A test should pin down the outcomes by adapter content: an empty or null success over an empty adapter shows the no-data view, an empty or null load-more answer over five items keeps the list, and a loadType 3 failure shows a state view when the adapter is empty but a toast when it is not. It should also check that autoFreshData issues a request while the list is hidden. The comments that describe the old choices, including the ones on the retry actions and autoFreshData, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * shown in place of the list when loading fails. initData creates a SearchHistoryModel, registers
  * the fragment as its callback and requests data. A pull-down refresh resets the model's index to
  * 1 before requesting again, while load-more requests without a reset. Results come back through
- * getActivitySuccess and getActivityFail, which stop both indicators and then fill the adapter or
- * choose between the no-network view, the no-data view and a toast. A listener added to
+ * getActivitySuccess and getActivityFail, which stop both indicators. A success fills the adapter
+ * and shows the list, or the no-data view when there is still nothing to list. A failure chooses
+ * between the no-network view, the no-data view and a toast. A listener added to
  * CommunityRefreshEnableManager in initListener switches pull-to-refresh on and off, and
  * onDestroyView removes it.
  */
@@ -86,7 +87,8 @@
 
     @Override
     public void refreshForNoData() {
-        // Both StateView retry actions do the same reset and reload as a pull-down refresh.
+        // Both StateView retry actions do the same reset and reload as a pull-down refresh, and so
+        // does autoFreshData while the list is hidden.
         onRefresh(true);
     }
 
@@ -161,18 +163,24 @@
         // spinner is left running.
         activity_refresh_list.stopRefresh();
         activity_refresh_list.stopLoadMore();
-        activity_refresh_list.setVisibility(View.VISIBLE);
         activity_sv_state.hideAllView();
-        // A null list leaves the list shown and the adapter contents as they were.
-        if (null == homeDatas) {
-            return;
-        }
-        // load type 3: append more items
-        if (loadType == 3) {
-            mActivityNewAdapter.addDatas(homeDatas);
+        // A null list leaves the adapter contents as they were.
+        if (null != homeDatas) {
+            // load type 3: append more items
+            if (loadType == 3) {
+                mActivityNewAdapter.addDatas(homeDatas);
+            } else {
+                // Any other loadType, for example 0 or 2, replaces the whole list.
+                mActivityNewAdapter.refreshList(homeDatas);
+            }
+        }
+        // The adapter is checked rather than homeDatas, so an empty load-more result does not hide
+        // the items already listed.
+        if (isListEmpty()) {
+            activity_refresh_list.setVisibility(View.GONE);
+            activity_sv_state.setNoDataShow();
         } else {
-            // Any other loadType, for example 0 or 2, replaces the whole list.
-            mActivityNewAdapter.refreshList(homeDatas);
+            activity_refresh_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,11 +188,12 @@
     public void getActivityFail(String msg, int loadType, int code) {
         activity_refresh_list.stopRefresh();
         activity_refresh_list.stopLoadMore();
-        // Because && binds tighter than ||, this reads loadType 0, or loadType 2 with an empty
-        // adapter. So loadType 2 with five items already shown goes to the toast branch, while
-        // loadType 0 always hides the list.
-        if (loadType == 0 || loadType == 2 && mActivityNewAdapter.getList().size() == 0) {
+        // loadType 0 always hides the list. Any other loadType hides it only when the adapter is
+        // empty, so loadType 2 or 3 with five items already shown goes to the toast branch.
+        if (loadType == 0 || isListEmpty()) {
             activity_refresh_list.setVisibility(View.GONE);
+            // A late failure can arrive while the no-data view is already up.
+            activity_sv_state.hideAllView();
             // A code of -1 or the exact no-network message selects the no-network view, and any
             // other failure shows the no-data view.
             if (-1 == code || (!TextUtils.isEmpty(msg) && msg.equals("无网络"))) {
@@ -201,14 +210,25 @@
     }
 
     /**
-     * Does nothing while the list is hidden behind the state view or before initView has run.
-     * Otherwise it scrolls to the top and starts a refresh.
+     * Reads the adapter, so items kept from earlier responses count as well.
+     */
+    private boolean isListEmpty() {
+        return mActivityNewAdapter.getList().size() == 0;
+    }
+
+    /**
+     * Does nothing before initView has run. While the list is hidden behind the state view it
+     * reloads directly. Otherwise it scrolls to the top and starts a refresh.
      */
     public void autoFreshData() {
-        if (activity_refresh_list != null
-                && activity_refresh_list.getVisibility() == View.VISIBLE) {
+        if (activity_refresh_list == null) {
+            return;
+        }
+        if (activity_refresh_list.getVisibility() == View.VISIBLE) {
             activity_rv.smoothScrollToPosition(0);
             activity_refresh_list.startRefresh();
+        } else {
+            onRefresh(true);
         }
     }
 
